If reading a button image fails once with an I/O error, that image stays blank for the rest of the run. The empty substitute is remembered as if it were the real picture, so every later request for the same file gets it, even when the cause was brief and the file is perfectly good. A failed read should still give the caller an empty image and no exception, but the next request for that image should try the file again. Absent files and files in an unknown format should keep behaving as they do today.

The icon method does all its work inside computeIfAbsent. The mapping function looks up the resource, opens it, hands the stream to ImageIO, and returns either the decoded image or a new 1x1 transparent BufferedImage. Whatever it returns goes into the icons map under the file name. The map therefore cannot tell a picture from a substitute, and neither can any later call, which simply gets what is stored.

Three different situations end in that substitute. The resource may be absent, so getResource gives null. The data may be in a format no reader handles, so ImageIO.read gives null. Or an IOException may come out of opening, reading or closing the stream, and the catch block swallows it. The first two describe the file itself and are not likely to change while the program runs. The third describes one attempt. Running out of file handles or having no room for the temporary cache file that ImageIO uses by default can make a read fail now and succeed a minute later. Storing the result of that attempt permanently is the fault.

The effect is wide because the instance is shared. Many screens wrap the result of getImageDelete, getImageFind or getImageCheck in an ImageIcon for their buttons, so one unlucky read of the delete image blanks the remove buttons of every screen opened afterwards, until the program is restarted. Since the exception is dropped silently, nothing points to the reason either.

Take a first call icon("delete.png") where the resource exists but the stream throws an IOException. Under the present code the catch block is entered, the 1x1 image is returned and stored, and a second call returns that same 1x1 image without touching the file. With the new code the first call still returns a 1x1 transparent image, but the map holds no entry for "delete.png". The second call reads the file, and if that works it returns the real picture and stores it, so a third call is served from the map.

For a name with no resource behind it, both versions agree: the first call returns the 1x1 image and stores it, and the second call returns that same object. I want to keep this on purpose. The header comment states that a file added later is not picked up, and looking up a missing resource at every request would change documented behaviour for no gain. The unknown format case belongs with it, because the same bytes would be rejected again.

The smallest idea would be to keep computeIfAbsent and return null from the mapping function on failure, since a null result leaves no entry. But computeIfAbsent then returns null as well, and the lambda would need null for "failed" while building the substitute itself for the other two cases. I prefer a plain get and put, with the reading moved into a helper that lets the IOException out. Null from the helper then means there is no usable image, the exception means this attempt failed, and icon decides in one place what gets remembered. The substitute is built in a second small helper, because two branches now need it.

Giving up the atomic map call costs nothing in safety. The method is synchronized, and the comment on the map already says it is touched only there, so no other thread can get between the get and the put. Two threads asking for the same name still share a single successful read. If the first one fails, the second makes its own attempt, which is what I want, but the comment that promises a single read has to admit that exception.

There is a price for a file that is permanently damaged in a way that raises an IOException: it is now opened again at each request. Nothing in the exception type reliably separates such a file from a passing problem, as ImageIO reports both through IOException. The files are button images and the requests probably come when a screen is built, so the repeated attempt should be cheap. I accept that rather than adding a retry count. Unchecked exceptions from a decoder go on reaching the caller with nothing stored, as they do today.

A button that has already received the blank image keeps it, because the caller holds that object in its own ImageIcon. Recovery comes with the next request, typically when a screen is opened again. Refreshing existing buttons would need a different contract with the callers, and I leave that alone. No signature they use changes, and they still never get null.

A test should pin down the difference between the cases: after a failing read the next request reaches the file again and yields the real image, a successful image is returned as the same object on repeated calls, and an absent file yields the same 1x1 image twice. Simulating the failure probably needs a class loader whose URL handler throws on the first open. The comments at the top of the file, on the class, on the map and on the method must also describe the new rule, as the first of them now says that every substitute is cached.

@@ -2,8 +2,9 @@
  * Hands out button images from one shared instance, loading each from /images on the class path at
  * its first request and caching it by file name. Every getter passes a fixed file name to icon,
  * which reads the file through ImageIO. When the resource is absent, unreadable or in a format
- * ImageIO does not know, icon returns a 1x1 transparent image instead. That substitute is cached
- * as well, so a file added later is not picked up.
+ * ImageIO does not know, icon returns a 1x1 transparent image instead. For an absent file or an
+ * unknown format that substitute is cached as well, so a file added later is not picked up. After
+ * a read that failed nothing is cached, and the next request tries the file again.
  */
 package com.touchcomp.basementormedia;
 
@@ -19,13 +20,15 @@
 
 /**
  * Images of the program's buttons, read once from /images on the class path; a missing or
- * unreadable file gives an empty image.
+ * unreadable file gives an empty image. A file whose read failed is tried again at the next
+ * request.
  */
 public class ImageProviderFact {
 
     private static final ImageProviderFact instance = new ImageProviderFact();
     /**
      * Only touched inside the synchronized icon method, because HashMap itself is not thread-safe.
+     * Has no entry for a name whose read failed.
      */
     private final Map<String, Image> icons = new HashMap<>();
 
@@ -35,27 +38,44 @@
 
     /**
      * synchronized covers the whole load, so two threads asking for the same name read the file
-     * only once, while a caller waits as another image is being read.
+     * only once, unless that read fails, while a caller waits as another image is being read.
      */
     private synchronized Image icon(String name) {
-        return icons.computeIfAbsent(name, n -> {
-            URL url = ImageProviderFact.class.getResource("/images/" + n);
-            if (url != null) {
-                try (InputStream in = url.openStream()) {
-                    Image img = ImageIO.read(in);
-                    // ImageIO.read returns null when no reader handles the data, and that case
-                    // falls through to the empty image.
-                    if (img != null) {
-                        return img;
-                    }
-                } catch (IOException ex) {
-                    // unreadable file: an empty image is used, as for a missing one
-                }
-            }
-            // A 1x1 ARGB pixel that is fully transparent, because a new BufferedImage is filled
-            // with zeros.
-            return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        });
+        Image img = icons.get(name);
+        if (img != null) {
+            return img;
+        }
+        try {
+            img = load(name);
+        } catch (IOException ex) {
+            // The cause may pass, so the empty image is handed out but not remembered.
+            return emptyImage();
+        }
+        if (img == null) {
+            img = emptyImage();
+        }
+        icons.put(name, img);
+        return img;
+    }
+
+    /**
+     * Returns null when the resource is absent or no ImageIO reader handles its data. An
+     * IOException means that the file is there but this attempt to read it failed.
+     */
+    private static Image load(String name) throws IOException {
+        URL url = ImageProviderFact.class.getResource("/images/" + name);
+        if (url == null) {
+            return null;
+        }
+        try (InputStream in = url.openStream()) {
+            return ImageIO.read(in);
+        }
+    }
+
+    private static Image emptyImage() {
+        // A 1x1 ARGB pixel that is fully transparent, because a new BufferedImage is filled
+        // with zeros.
+        return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
     }
 
     public Image getImageAttention() {
